The closing screen of the feedback flow repeats its one-time work whenever it is recreated, for example when the device rotates. The stored first-hidden date is overwritten with the current day, so it can move past midnight, and a user with high ratings can be sent into the in-app review flow again. One visit to the screen should store the submission and its date once, and launch the review flow at most once, even across recreation. If the review flow never launched, a recreated screen should still be able to ask. A new visit behaves as it does today.

`onViewCreated` is where this screen does all of its one-time work. It sets `wheelockFeedbackSubmitted` to true, writes today's date into `wheelockDateFirstHidden`, and then calls `promptForRating()` if both ratings reach their thresholds. None of this depends on whether the screen is being opened for the first time. The hook receives `savedInstanceState`, but neither the settings writes nor the rating check consults anything that would tell a first opening from a recreation.

That matters because Android runs view creation again after a configuration change. Writing `wheelockFeedbackSubmitted` twice is harmless, since the value is true both times. The date is different: the property name says first hidden, yet every run replaces it with `format(Date(), "yyyyMMdd")`. Suppose the screen opens at 23:58 on 9 March 2024 and stores 20240309. If the user rotates the device at 00:03, the present lines store 20240310. With the new lines the second run finds `submissionRecorded` already true, so 20240309 stays.

The review flow has the same weakness with a more visible effect. Take both thresholds at 4, a satisfaction rating of 5 and a recommendation rating of 4. The first run passes the check and requests the flow. After a rotation the ratings are probably still there, because `vm` is scoped to `nav_graph_feedback` and outlives the fragment instance, so the check passes again and a second request follows. Play may decide not to display anything the second time, but I don't want the screen to rely on that. With the new lines the check also needs `reviewFlowLaunched` to be false, so no second request is made once the flow has been launched.

The simplest fix would be to skip everything when `savedInstanceState` is not null. That is right for the settings, which are written synchronously, but wrong for the review flow. The request completes asynchronously, and the listener skips the launch when `activity` is null. If the user rotates while the request is pending, the old fragment launches nothing, and a plain null check would stop the new one from ever asking. I therefore need to remember what has actually happened, and I keep two separate facts: the submission is recorded, and the flow has been launched.

Both facts live in fields and are written to the bundle in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its view is built, for instance while it sits on the back stack. If the restore waited for the view, that second save would write false over a true value. `onCreate` runs once per fragment instance and before any view exists, so the fields are correct from the start. Keeping them in fields also covers the case where the same instance builds its view twice, because the second pass sees the values left by the first.

I considered keeping this state in the view model or in user settings. The view model is shared by the feedback graph, so a flag there would last as long as the graph rather than one visit to this screen, and it would not by itself survive process death. A persistent setting would last even longer and could suppress the prompt for a later, separate submission. Instance state has the lifetime I want: it follows this one screen through recreation and disappears when the user leaves. A new visit starts with both flags false and stores the settings and checks the ratings as it does now.

Inside the listener, `reviewFlowLaunched` becomes true only next to `launchReviewFlow`, within the `activity?.also` block. A missing activity or a failed request leaves it false, so a recreated screen can try again. Failures are still passed to `Clog.e`. The listener also checks the flag before launching. Without that check, one fragment instance that rebuilds its view while a request is pending could have two requests outstanding, and both would launch when they complete.

One narrow gap remains. If the request completes after the state has been saved and the process is then killed in the background, the saved flag is still false. The next instance would be allowed to ask again if the ratings were still high enough. Closing that gap would need persistent storage, and I don't think it justifies the longer lifetime described above.

The comparison itself does not change. `satisfiedRating >= satisfactionThreshold` and `recommendRating >= recommendThreshold` must still both hold, and I only give the result a name so that the extra condition reads clearly. The stored date format and the setting names stay as they are, since other screens probably read them. The comments on the settings and the listener, together with the header, need to describe the once-per-visit behaviour.

A test should open the screen, recreate it with a later clock date, and check that the stored date is still the first one. With ratings at or above the thresholds, it should check that recreation after a launch makes no new request, and that recreation after a failed request, or before completion, does make one. It should also check that a fresh instance with no saved state writes the settings again. Controlling the date and the review manager will probably need some test support, because both are created directly here.

@@ -3,7 +3,8 @@
  * submitted, along with today's date as yyyyMMdd. It reads the two ratings from a view model
  * scoped to the feedback navigation graph. When both ratings reach thresholds from remote config,
  * it requests a Play in-app review flow and launches it if the request succeeds. The close button
- * navigates up.
+ * navigates up. The settings are stored once per visit, and the review flow is launched at most
+ * once per visit, even if the screen is recreated in between.
  */
 package com.lorlatec.cirro.screens.support
 
@@ -37,14 +38,39 @@
      */
     private val vm: FeedbackWheelockViewModel by navGraphViewModels(R.id.nav_graph_feedback) { defaultViewModelProviderFactory }
 
+    /**
+     * True once this visit has been stored in user settings, so that a recreated screen keeps the
+     * date that was written first.
+     */
+    private var submissionRecorded = false
+
+    /**
+     * True once the review flow has been launched during this visit. It stays false if the request
+     * failed or the activity was gone, so that a recreated screen can ask again.
+     */
+    private var reviewFlowLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            submissionRecorded = savedInstanceState.getBoolean(STATE_SUBMISSION_RECORDED)
+            reviewFlowLaunched = savedInstanceState.getBoolean(STATE_REVIEW_FLOW_LAUNCHED)
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         configureUIListeners()
 
         // These settings are written before the rating check, so they are stored whether or not
-        // the review prompt appears.
-        presenter.userSettings.wheelockFeedbackSubmitted = true
-        presenter.userSettings.wheelockDateFirstHidden = format(Date(), "yyyyMMdd")
+        // the review prompt appears. A recreated screen must not move the date to a later day.
+        if (!submissionRecorded) {
+            presenter.userSettings.wheelockFeedbackSubmitted = true
+            presenter.userSettings.wheelockDateFirstHidden = format(Date(), "yyyyMMdd")
+            submissionRecorded = true
+        }
 
         val data = vm.state.value
         // A missing state counts as rating 0, so the prompt then appears only if both thresholds
@@ -58,9 +84,18 @@
         val recommendThreshold = remoteConfig.wheelockRecommendationRatingThreshold
 
         // only show in app review if there's both a high enough satisfaction and recommendation rating
-        if (satisfiedRating >= satisfactionThreshold && recommendRating >= recommendThreshold) {
+        // and it has not been launched during this visit already
+        val ratingsHighEnough =
+            satisfiedRating >= satisfactionThreshold && recommendRating >= recommendThreshold
+        if (ratingsHighEnough && !reviewFlowLaunched) {
             promptForRating()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_RECORDED, submissionRecorded)
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
     }
 
     private fun configureUIListeners() {
@@ -77,11 +112,17 @@
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         // The listener runs asynchronously, so the activity may be gone by then; the launch is
-        // then skipped, and failures are only logged.
+        // then skipped, and failures are only logged. Two requests can be pending if the view was
+        // rebuilt in the meantime, so the flag is checked again before the launch.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                activity?.also { manager.launchReviewFlow(it, reviewInfo) }
+                activity?.also {
+                    if (!reviewFlowLaunched) {
+                        manager.launchReviewFlow(it, reviewInfo)
+                        reviewFlowLaunched = true
+                    }
+                }
             } else { task.exception?.also { Clog.e(it) } }
         }
     }
@@ -93,4 +134,9 @@
     override fun createPresenter(configuration: PresenterConfiguration) =
         EmptyPresenter(this, configuration)
 
+    private companion object {
+        const val STATE_SUBMISSION_RECORDED = "feedback_submission_recorded"
+        const val STATE_REVIEW_FLOW_LAUNCHED = "feedback_review_flow_launched"
+    }
+
 }
